The endless iterator can only step one position at a time, and it cannot show what lies beside the current item without moving onto it. Callers that want to skip several photos, preview the neighbouring one, or decide whether to animate forwards or backwards must loop over next() and previous() and handle the wrap-around themselves. The iterator should support moving any number of steps in either direction and looking at the item any number of steps away, wrapping correctly. It should also report the shortest signed distance from the cursor to a given index.

The class keeps an index, cursor, into a list and offers next() and previous() as its only relative movement. next() increments cursor and, when it equals list.size(), reduces it with the modulo. previous() decrements and, when it reaches -1, jumps to list.size() - 1. jumpTo(int) and jumpTo(T) set the cursor absolutely. Nothing reads a neighbour without moving onto it, and nothing moves more than one step.

For a carousel of photos this is thin. Skipping three items forward means calling next() three times. Showing a preview of the next photo means calling next(), get(), then previous(), which briefly changes state that other code may be reading. Choosing between a forward and a backward animation to reach a tapped index needs ring arithmetic that every caller would write again, and that is easy to get wrong at the ends.

The core I need is one place that turns "cursor plus some offset" into a valid index on the ring. I am adding a private helper, indexAt(int offset), that checks the list with the existing checkNotNull, takes the size, and returns the wrapped position. Java's % keeps the sign of the left operand, so a negative result has to be shifted up by size once. The helper also reduces the offset with offset % size before adding it to cursor. That keeps the sum between -size and 2 * size, so a very large step such as Integer.MAX_VALUE cannot overflow the addition. Then the outer % and the sign fix bring the result into 0 to size - 1.

The empty list is the case the wrap cannot handle: % 0 throws an ArithmeticException, which tells the caller nothing useful. In the helper I throw an IllegalStateException that says the list is empty instead. This affects only the new methods. next() and previous() keep their present behaviour on an empty list: next() leaves cursor at 1 and previous() leaves it at -1. I do not route them through the helper, because that would change what they do today, and nothing asks for that.

On top of the helper come three groups. move(int offset) sets cursor to indexAt(offset). peek(int offset) returns list.get(indexAt(offset)) and leaves the cursor alone. peekNext() and peekPrevious() are peek(1) and peek(-1), because "the one after" and "the one before" are the previews a photo pager wants most. distanceTo(int index) gives the signed number of steps that move would need by the shorter way round.

For distanceTo I check the index exactly as jumpTo(int) does: if it is below zero or at or past list.size(), it throws ArrayIndexOutOfBoundsException. A caller then gets the same failure for a bad index from both methods. An empty list also fails that check before any modulo runs. The forward distance is index minus the current position, plus size if negative. The backward distance is forward minus size. I return whichever has the smaller absolute value, and forward wins a tie, so on a list of four with cursor 0 and index 2 the answer is 2, not -2. When index equals the cursor, forward is 0 and backward is -size, so the result is 0.

I use indexAt(0) rather than cursor directly as the starting point in distanceTo. The list passed to the List constructor is the caller's own and could shrink underneath the iterator, leaving cursor past the end. indexAt(0) folds any such stale cursor back onto the ring before the subtraction, so the distance stays within range. For an ordinary cursor it is simply the cursor.

I considered building move on repeated next() or previous() calls. That is O(steps) and awkward for negative or huge offsets, and it inherits next()'s exact-equality check. That check only wraps when cursor lands exactly on size, so it would not recover a stale cursor. A single modular computation is both simpler and safer. I also considered a boolean direction flag on next() and previous(). A signed offset covers both directions, and any distance, in one parameter.

Here is an example with a list of five items and cursor at 3. Today, reaching index 2 forwards takes four calls to next(), passing through 4, 0 and 1 on the way. After the change, move(4) computes 4 % 5 = 4, 3 + 4 = 7, 7 % 5 = 2, so the cursor lands on 2 in one step. move(-7) gives -7 % 5 = -2, 3 - 2 = 1, 1 % 5 = 1, so the cursor is at 1. From the same cursor, distanceTo(0) computes forward as 0 - 3 + 5 = 2 and backward as -3, and returns 2.

A second example is a list of three with cursor 0. Today, getting the last item without moving needs previous() followed by get() and then next(). With peekPrevious(), indexAt(-1) computes -1 % 3 = -1, 0 - 1 = -1, -1 % 3 = -1, which is negative, so the result is 2. The item at index 2 comes back and getCursor() still returns 0.

Several comments need to change to stay true. The class Javadoc currently says only next() and previous() wrap, so it now also names move, peek and distanceTo as wrapping for steps of any size and sign. The Javadoc of next() and previous() gets a line saying each is the same as move(1) or move(-1) on a non-empty list. That qualification is there because the empty-list behaviours differ. Each new public method gets a short Javadoc stating the direction convention and, for distanceTo, the tie rule.

Tests should pin down several cases. move with zero, positive, negative, exactly size and far larger than size offsets should land on the right index. Integer.MAX_VALUE and Integer.MIN_VALUE offsets on a small list should produce an index without overflowing. peek must leave getCursor() unchanged. peekNext() and peekPrevious() should wrap at both ends. distanceTo should prefer the forward direction on a tie and return 0 for the current index. It should throw ArrayIndexOutOfBoundsException for index -1 and for index size. The new methods on an empty list should throw IllegalStateException. On a null list from the no-argument constructor they should throw NullPointerException. A regression test should confirm that next() and previous() still wrap as before on a normal list.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Endless cursor over a list: next() and previous() wrap around at either end. The no-argument
- * constructor leaves the list null, so setList must be called before anything else.
+ * Endless cursor over a list: next() and previous() wrap around at either end, and move, peek
+ * and distanceTo do the same for steps of any size and sign. The no-argument constructor leaves
+ * the list null, so setList must be called before anything else.
  */
 public class InfiniteIterator<T> {
 
@@ -36,8 +37,44 @@
         }
     }
 
+    /**
+     * Returns the index the given number of steps away from the cursor, wrapped onto the list.
+     */
+    private int indexAt(int offset) {
+
+        checkNotNull(list);
+
+        int size = list.size();
+
+        if (size == 0) {
+            throw new IllegalStateException("List is empty");
+        }
+
+        // Reduce the offset first so cursor + offset cannot overflow for very large steps; % keeps
+        // the sign of its left operand, so negative results are shifted back by one size.
+        int index = (cursor + offset % size) % size;
+
+        return index < 0 ? index + size : index;
+    }
+
     public T get() {
         return list.get(cursor);
+    }
+
+    /**
+     * Returns the object the given number of steps away from the cursor without moving it.
+     * Negative offsets look backwards; both directions wrap around.
+     */
+    public T peek(int offset) {
+        return list.get(indexAt(offset));
+    }
+
+    public T peekNext() {
+        return peek(1);
+    }
+
+    public T peekPrevious() {
+        return peek(-1);
     }
 
     public int getCursor() {
@@ -63,6 +100,30 @@
     }
 
     /**
+     * Returns the shortest number of steps from the cursor to the given index: positive means
+     * forwards, negative backwards. When both ways are equally long, forwards wins.
+     */
+    public int distanceTo(int index) {
+
+        checkNotNull(list);
+
+        if (index < 0 || index >= list.size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        int size = list.size();
+        int forward = index - indexAt(0);
+
+        if (forward < 0) {
+            forward += size;
+        }
+
+        int backward = forward - size;
+
+        return forward <= -backward ? forward : backward;
+    }
+
+    /**
      * Does nothing when the object is absent. With duplicates, the cursor lands on the first
      * match.
      */
@@ -77,9 +138,18 @@
     }
 
     /**
+     * Moves the cursor by the given number of steps, wrapping around at either end as often as
+     * needed. Negative offsets move backwards; an offset of zero leaves the cursor where it is.
+     */
+    public void move(int offset) {
+        cursor = indexAt(offset);
+    }
+
+    /**
      * Go to the next object.
      * <p>
-     * If cursor is at last object it jumps to the first object.
+     * If cursor is at last object it jumps to the first object. Same as move(1) on a non-empty
+     * list.
      */
     public void next() {
 
@@ -95,7 +165,8 @@
     /**
      * Go to the previous object.
      * <p>
-     * If cursor is at first object it jumps to the last object.
+     * If cursor is at first object it jumps to the last object. Same as move(-1) on a non-empty
+     * list.
      */
     public void previous() {
 
